When the camera screen receives a selection after its instance state has been saved, for example because the capture finishes while the app is in the background, the selection is silently thrown away. The user comes back to a camera that has forgotten the photo they just took, and nothing is uploaded or returned to the caller. The selection should instead be kept and go through the usual wait-and-upload flow as soon as the screen is active again, with the same session. A result the photo chooser returns later should still take precedence.

Today processSelection returns early in two cases: when UtilsCommon.isDead says the activity is gone, and when isInstanceStateSaved is true. The first early return is right, because there is nobody left to show a dialog to. The second treats a recoverable state as a final one. The activity is still alive. It just cannot commit a fragment transaction at that moment, and WaitCacheNUploadDialogFragment.show very probably needs one. The models the base camera hands over are discarded, and no later step ever looks at them again.

This happens because of timing, not misuse. A camera capture or a picker callback can complete after onSaveInstanceState has run, which happens routinely when the user switches away while the shot is being finalised. Under the present lines, say two CropNRotateModel entries arrive in that window. processSelection sees isInstanceStateSaved true and returns. When the user comes back, the camera preview is shown again with no upload dialog and no result. From the user's point of view the photo vanished.

What I want is a deferral. If the state is saved when a selection arrives, I keep the models. The first time the screen is resumed and transactions are legal again, I run the same dialog with the same mSessionId and the same cropCallback. The outcome for the two-model example becomes this: the list is stored, nothing is shown while the screen is in the background, and in onPostResume the dialog opens with an array of two models. When it completes, cropCallback sets RESULT_OK with those models under CropNRotateModel.TAG and finishes, exactly as a selection made in the foreground does.

I keep the waiting selection in a field annotated with @State, next to mSessionId, mShowCrop and mStartedFromGallery, which already rely on Icepick. I use an ArrayList of CropNRotateModel rather than an array. Icepick handles a list of a Parcelable type directly, while a typed Parcelable array comes back from a Bundle as a plain Parcelable array, and casting that is a known trap. This also matches the List that processSelection receives, so storing it takes only a copy into a new ArrayList.

I have to be honest about what @State buys. The field is written after onSaveInstanceState has already run, so the bundle from that save does not contain it. The annotation only matters if the screen is saved again before it resumes, for instance if it is recreated while in the background. In that case the selection goes along and is delivered after recreation, because onPostResume runs on the new instance too. A selection that lands after the last save before the process is killed is still lost. Nothing in this class can fix that, but it is a much narrower window than today's.

The place to deliver is onPostResume. By then fragments are resumed and the fragment manager no longer reports a saved state, whereas onResume can still be too early for transactions on a fragment-based activity. I declare the override public rather than protected. The file already widens onCreate and onActivityResult to public, and public is valid whether the base class keeps the method protected or has widened it already. Calling super first keeps whatever PortraitCameraActivity does there intact.

I do not want the dialog-showing code duplicated between processSelection and the resume path, so I move the array conversion and the WaitCacheNUploadDialogFragment.show call into a private helper that both use. The arguments stay as they are: true, mSessionId, the array and cropCallback. The deferred path therefore cannot drift from the immediate one. The delivery step gets its own private method. It does nothing when there is no waiting selection, when the activity is dead, or when the state is somehow saved again. Otherwise it reads the list, clears the field, and only then shows the dialog. Clearing before showing guarantees that a second onPostResume, say after the dialog itself pauses and resumes the screen, cannot start a second upload of the same models.

A second selection may arrive while one is already waiting. I let the newer one replace the older one instead of queuing both. The screen produces one result and closes, so only one upload dialog should ever run, and the most recent capture is the one the user meant. In the foreground path I also clear the field before showing the dialog. A stale deferred selection then cannot surface after a fresh one has already been handled.

The chooser path in onActivityResult needs one adjustment. When request code 17877 comes back with models under CropNRotateModel.TAG, the activity passes them through and finishes. onActivityResult runs before the screen resumes, so a camera selection that was deferred earlier may still be waiting at that point. The chooser's models are what the user picked last, so they win. I clear the waiting selection there before building the result. Because of the finish that follows, the deferred selection would probably never be delivered anyway, since isDead should report a finishing activity. Clearing it explicitly makes that precedence independent of how isDead is implemented. I also update the comment above the case so it says so. If the chooser returns without that extra, nothing changes, and the waiting camera selection is still delivered on resume.

An alternative would be to skip the state check and commit the dialog with state loss allowed. That would mean changing WaitCacheNUploadDialogFragment, which lives elsewhere and which other screens probably share. It would also risk a dialog whose state is not restored, with a callback that fires into an activity the system is about to recreate. Another alternative would be to post the call to the main looper and try again later. That has no clear point at which it should succeed and could loop while the screen stays in the background. Waiting for the lifecycle to say the screen is resumed is the precise signal.

The isDead early return stays exactly as it is, so a dead activity still ignores selections. An empty list behaves as before: in the foreground it reaches the dialog as an empty array. While deferred, an empty list is stored as an empty ArrayList, not as null, so it is delivered the same way on resume instead of being dropped. Session handling does not change. mSessionId is still read once from the intent in onCreate when there is no saved state, and the deferred upload uses that same id.

The processSelection comment says that a saved state means nothing happens, and the class comment does not mention a saved state at all. That stops being true, so I rewrite the processSelection comment and extend the class comment to describe the deferral. The factory method, the chooser intent, openGallery and the extras keys are untouched. The callers that build the camera intent, one passing true for startedFromGallery and a test passing either value, get the same intent as before.

A test should drive the activity to a saved state, call processSelection with a couple of models, and assert that no WaitCacheNUploadDialogFragment is present. It should then resume the activity and assert that the dialog appears exactly once and carries the activity's session id. A second case should call processSelection twice while saved and check that only the second list reaches the dialog. A third should deliver a 17877 result with models while a selection is waiting and check that the activity finishes with the chooser's models and shows no dialog. The existing foreground test, where processSelection on a resumed screen opens the dialog immediately, must keep passing.

@@ -3,7 +3,8 @@
  * processes it and the models go back to the caller as RESULT_OK under CropNRotateModel.TAG. It is
  * tied to WebPhotoChooserActivity in both directions: createChooserIntent builds a chooser flagged
  * as coming from this camera, and openGallery simply closes when that chooser launched this
- * screen.
+ * screen. A selection that arrives after the instance state is saved is not dropped: it is kept
+ * and handed to the upload dialog once the screen resumes.
  */
 package com.norvenia.photolab.activities;
 
@@ -33,6 +34,13 @@
 
     @State
     public boolean mStartedFromGallery;
+
+    /**
+     * Selection that arrived while the instance state was saved. It waits here until the screen is
+     * resumed and then goes through the upload dialog like any other selection.
+     */
+    @State
+    public ArrayList<CropNRotateModel> mPendingSelection;
 
     /**
      * Each launch gets a fresh session id, so the fallback id in onCreate applies only when the
@@ -50,17 +58,47 @@
     }
 
     /**
-     * Nothing happens once the activity is gone or its state is saved. Otherwise the upload dialog
-     * runs with this session, and cropCallback delivers the result.
+     * Nothing happens once the activity is gone. When its state is already saved, no dialog can be
+     * shown, so the selection is kept and processed after the next resume; a newer selection
+     * replaces one that is still waiting. Otherwise the upload dialog runs with this session, and
+     * cropCallback delivers the result.
      */
     @Override
     public void processSelection(List<CropNRotateModel> models) {
-        if (UtilsCommon.isDead(this) || isInstanceStateSaved()) {
-            return;
-        }
-
+        if (UtilsCommon.isDead(this)) {
+            return;
+        }
+
+        if (isInstanceStateSaved()) {
+            mPendingSelection = new ArrayList<>(models);
+            return;
+        }
+
+        mPendingSelection = null;
+        showUploadDialog(models);
+    }
+
+    /**
+     * Runs the wait-and-upload dialog for the given models with this session's id.
+     */
+    private void showUploadDialog(List<CropNRotateModel> models) {
         final CropNRotateModel[] array = models.toArray(new CropNRotateModel[models.size()]);
         WaitCacheNUploadDialogFragment.show(this, true, mSessionId, array, cropCallback);
+    }
+
+    /**
+     * Hands a selection that was kept while the state was saved to the upload dialog. It stays
+     * kept while the screen is gone or its state is saved, and is cleared before the dialog is
+     * shown so that it runs only once.
+     */
+    private void deliverPendingSelection() {
+        if (mPendingSelection == null || UtilsCommon.isDead(this) || isInstanceStateSaved()) {
+            return;
+        }
+
+        final ArrayList<CropNRotateModel> pending = mPendingSelection;
+        mPendingSelection = null;
+        showUploadDialog(pending);
     }
 
 
@@ -122,12 +160,14 @@
 
         switch (requestCode) {
             // Models delivered under 17877 are passed straight through as this activity's result,
-            // whatever the result code is.
+            // whatever the result code is. They take the place of any camera selection that is
+            // still waiting to be processed.
             case 17877: {
                 if (data == null || data.getExtras() == null) return;
                 if (data.hasExtra(CropNRotateModel.TAG)) {
                     final CropNRotateModel[] models
                             = Utils.getParcelableArray(data.getExtras(), CropNRotateModel.TAG, CropNRotateModel[].class);
+                    mPendingSelection = null;
                     final Intent intent = new Intent();
                     intent.putExtra(CropNRotateModel.TAG, models);
                     setResult(RESULT_OK, intent);
@@ -154,4 +194,14 @@
             mStartedFromGallery = intent.getBooleanExtra("started_from_gallery", false);
         }
     }
+
+    /**
+     * Fragment transactions are allowed again once the screen has resumed, so a selection kept
+     * while the state was saved is processed here.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        deliverPendingSelection();
+    }
 }
